The per-project converter storage drops information without any trace. When values or a target key are removed for a path, any values still waiting in the recording queue are thrown away silently. When a project's storage is deleted, the whole queue is cleared the same way. A second target key for a path is ignored without notice, because only the first key is kept. Nothing reaches the platform log in any of these cases, so lost translations or a stale target key are hard to explain afterwards. These events should be reported as warnings, and every method should still return what it returns today.

Today the class keeps a recordingQueue of pending ConvertedValues per path. collectValues merges into it and putValues writes the queued instance to TargetKeyStorage. Three operations drop queued work. removeValues and removeTargetKey both begin with recordingQueue.remove(path) and ignore the returned value. delete() calls recordingQueue.clear(). If a caller collects values for a path and then removes it before putValues runs, those values are gone and nothing records it. The class has no logging at all, so that moment leaves no trace.

The target key path has a similar blind spot. The documentation on putTargetKey says TargetKeyStorage uses putIfAbsent. The first key stored for an id wins, and the method returns that existing key, or null when the new one was stored. The caller stores p2.toString() and drops the result. A path that was registered under one key keeps it when a different key arrives later. That is by design, but it deserves a warning, because it explains why a later lookup through getTargetKey gives back an older key.

I want warnings in the platform log, not exceptions or changed return values. Callers rely on removeValues returning whatever storage.removeValues gives. They rely on putTargetKey returning the existing key or null, and on delete() returning true. The file already imports Platform and already reaches the bundle through ConverterPlugin.getDefault().getBundle(), so Platform.getLog(bundle) with a Status carrying IStatus.WARNING and the bundle's symbolic name fits without new dependencies. Only the two imports IStatus and Status are needed. A small static logWarning helper keeps every call site to one line.

The two removal methods share the same queue drop, so I move it into one private method, dropQueuedValues(path, operation). It removes the entry and, only when something was really queued, logs the path, the project name and which operation discarded it. The removal stays the one-argument remove, as before, so the queue ends up in exactly the same state. Only the returned value is now inspected. Passing the operation name lets one message serve both removeValues and removeTargetKey.

In putTargetKey I keep the result of storage.putTargetKey in a local and return it unchanged. The warning fires only when the existing key is non-null and differs from the requested one. Storing the same key twice is normal, because the same mapping is probably re-registered on every conversion, so it should stay quiet. For example, if a path already holds "a/b" and putTargetKey is called with "a/c", today the result is "a/b" and nothing is logged. With the change the result is still "a/b", and a warning says that "a/c" was ignored in favour of "a/b". Calling it again with "a/b" returns "a/b" and logs nothing. A first call on a fresh path returns null and logs nothing either way.

In delete() I read recordingQueue.size() before clearing and warn only when it is positive. The count is a snapshot on a ConcurrentHashMap, so under concurrent collectValues it may be off by an entry or two. That is acceptable for a diagnostic. With three paths queued and nothing flushed, delete() today clears silently and returns true. With the change it still returns true, but the log shows that three queued entries in that project were discarded. I leave the file cleanup and its condition as they are.

I do not add a message to putValues when the queue is empty. That branch returns a fresh ConvertedValues and is probably a normal outcome for paths with nothing collected, so logging it would only add noise. I also keep getValues and valuesExists quiet, since they drop nothing.

A test should pin down several things. removeValues and removeTargetKey on a path with queued values must log exactly one warning and still return the storage result. On a path with nothing queued they must log nothing. putTargetKey must warn only for a differing existing key and must keep returning that key. delete() must warn with the right count and still return true.

@@ -16,7 +16,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ProjectConverterStorage {
     private static final String DB_FILE_NAME = "converted-data.db";
@@ -99,7 +101,7 @@
     }
 
     public ConvertedValues removeValues(IPath path) {
-        recordingQueue.remove(path);
+        dropQueuedValues(path, "removeValues");
         long id = indexStorage.getResourceIdOrNew(path);
         return storage.removeValues(id);
     }
@@ -120,11 +122,16 @@
      */
     public String putTargetKey(IPath path, String targetKey) {
         long id = indexStorage.getResourceIdOrNew(path);
-        return storage.putTargetKey(id, targetKey);
+        String existing = storage.putTargetKey(id, targetKey);
+        if (existing != null && !existing.equals(targetKey)) {
+            logWarning("Target key " + targetKey + " for " + path + " in project " + project.getName()
+                + " is ignored, keeping existing key " + existing);
+        }
+        return existing;
     }
 
     public String removeTargetKey(IPath path) {
-        recordingQueue.remove(path);
+        dropQueuedValues(path, "removeTargetKey");
         long id = indexStorage.getResourceIdOrNew(path);
         return storage.removeTargetKey(id);
     }
@@ -145,12 +152,30 @@
     public boolean delete() {
         storage.delete();
         indexStorage.delete();
+        int pending = recordingQueue.size();
         recordingQueue.clear();
+        if (pending > 0) {
+            logWarning("Deleting storage of project " + project.getName() + " discards " + pending
+                + " queued entries of unsaved converted values");
+        }
         File file = getStorageFile(project);
         if (file.exists()) {
             TranslationUtils.cleanUpMabDbFiles(file);
         }
         return true;
+    }
+
+    private void dropQueuedValues(IPath path, String operation) {
+        ConvertedValues queued = recordingQueue.remove(path);
+        if (queued != null) {
+            logWarning("Unsaved converted values for " + path + " in project " + project.getName()
+                + " are discarded by " + operation);
+        }
+    }
+
+    private static void logWarning(String message) {
+        var bundle = ConverterPlugin.getDefault().getBundle();
+        Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
     }
 
     private static File getStorageFileIndex(IProject project) {
